The builder offers two overloads named `itemResolver`, one taking an `ItemResolver` and one taking a `CustomItemResolver`. Because the two share a name, a caller who writes a resolver inline as a lambda or method reference, or passes `null`, can hit an ambiguous-call compile error and has to add a cast to choose an overload. Choosing the item resolver should never need a cast. Callers need a clearly named way to supply each kind, here `plainItemResolver` and `customItemResolver`. Existing calls and existing implementations of the builder must keep working unchanged.

Today the builder lets a caller choose how items are resolved through two methods that share one name. `itemResolver (ItemResolver <U, T> resolver)` takes a resolver that works only on the items read. `itemResolver (CustomItemResolver <U, T> resolver)` takes one that also looks at the file metadata. When the argument is a variable whose declared type is one of those two interfaces, Java picks the matching overload and all is well. Trouble starts when the argument carries no type of its own.

The clearest case is `null`. A call such as `builder.itemResolver (null)` matches both overloads. Unless one resolver type extends the other, neither is more specific, so the compiler reports an ambiguous method call. The separate descriptions in the javadoc suggest the two types are probably unrelated. The second case is a lambda or method reference. If both resolver interfaces are probably functional interfaces whose single methods take the same number of parameters, an implicitly typed lambda is potentially compatible with both, and the call is ambiguous again. For a builder meant to be used fluently, that flaw is real: the natural way to write a small resolver inline fails to compile, and the only workaround is a cast such as `(ItemResolver <U, T>)`. That cast also forces the caller to spell out the type parameters.

I want each kind of resolver to have a name of its own. Callers then never depend on overload resolution, while the existing overloads stay untouched. Renaming or removing the overloads would break every current caller. It would also break the class that implements this interface, which in this program is a builder in the `impl` package that already overrides these methods. Adding new abstract methods would break that implementer too. So the new entry points have to be `default` methods that simply delegate. Inside the interface, `plainItemResolver` receives a parameter statically typed as `ItemResolver <U, T>` and calls `itemResolver (resolver)`. That call has exactly one applicable overload, so it resolves without ambiguity. `customItemResolver` does the same with `CustomItemResolver <U, T>`. Whatever the implementation does with a resolver, whether it stores it, replaces an earlier one or rejects `null`, happens just as if the overload had been called directly. I add no behaviour of my own.

I rejected another fix the code suggests: changing the parameter types to wildcards, or merging both resolvers into one parameter. Wildcards do nothing for the ambiguity. They would also give the interface methods a different signature from the implementer's overrides, which would then clash by erasure. Merging the parameters would change the contract and is out of scope for this fix.

Default methods need Java 8 or later. The project probably targets that already, since fluent builders of this kind usually go with lambdas, but I still have to check the compiler level. The style follows the file: explicit `public`, a space before the parameter list, a space before generic brackets and tabs for indentation.

The javadoc of the two existing overloads needs a short note. It should say that passing a lambda, a method reference or `null` directly may need a cast, and point to the named variant by `{@link}`. The named variants get full javadoc that says they behave exactly like the overload they delegate to, so readers do not assume different semantics. The existing `@return This instance of the builder.` stays accurate for the new methods. Each one returns whatever the overload returns, which for a conforming implementation is the builder itself.

Take two examples. First, `builder.itemResolver (null)` today fails with an ambiguous-reference error. After the change, `builder.plainItemResolver (null)` compiles and forwards `null` to the `ItemResolver` overload. Second, take `builder.itemResolver ((item, meta) -> item)`. If both resolver methods probably take two parameters, it is ambiguous today. After the change, `builder.customItemResolver ((item, meta) -> item)` compiles and reaches the `CustomItemResolver` overload. Calls that already compile, such as `itemResolver (someItemResolver)`, behave exactly as before. The logger call sites returning `OptionalBuilder <U, T>` are unaffected too.

A test should build through the `impl` builder and check two things. It should call `plainItemResolver` and `customItemResolver` with inline lambdas and confirm that the resulting handler uses the resolver given. It should also confirm that each named method returns the same builder instance, so chaining keeps working.

@@ -42,6 +42,9 @@
 	/**
 	 * Provides the resolver to be used by the <code>BundleHandler</code> to resolve items read by it from the
 	 * referenced files.
+	 * <p>
+	 * Because this method is overloaded, a lambda expression, a method reference or <code>null</code> passed
+	 * directly to it may need a cast to compile. Use {@link #plainItemResolver(ItemResolver)} in such cases.
 	 *
 	 * @param resolver The resolver to be used by the <code>BundleHandler</code> to be built to resolve items.
 	 * @return This instance of the builder.
@@ -50,12 +53,40 @@
 
 	/**
 	 * Provides the resolver to be used by the <code>BundleHandler</code> to resolve items read by it from the
+	 * referenced files. Behaves exactly as {@link #itemResolver(ItemResolver)}, but has a name of its own so that
+	 * lambda expressions, method references and <code>null</code> can be passed to it without a cast.
+	 *
+	 * @param resolver The resolver to be used by the <code>BundleHandler</code> to be built to resolve items.
+	 * @return This instance of the builder.
+	 */
+	public default OptionalBuilder <U, T> plainItemResolver (ItemResolver <U, T> resolver) {
+		return itemResolver (resolver);
+	}
+
+	/**
+	 * Provides the resolver to be used by the <code>BundleHandler</code> to resolve items read by it from the
 	 * referenced files, taking into account the file metadata.
+	 * <p>
+	 * Because this method is overloaded, a lambda expression, a method reference or <code>null</code> passed
+	 * directly to it may need a cast to compile. Use {@link #customItemResolver(CustomItemResolver)} in such cases.
 	 *
 	 * @param resolver The resolver to be used by the <code>BundleHandler</code> to be built to resolve items.
 	 * @return This instance of the builder.
 	 */
 	public OptionalBuilder <U, T> itemResolver (CustomItemResolver <U, T> resolver);
+
+	/**
+	 * Provides the resolver to be used by the <code>BundleHandler</code> to resolve items read by it from the
+	 * referenced files, taking into account the file metadata. Behaves exactly as
+	 * {@link #itemResolver(CustomItemResolver)}, but has a name of its own so that lambda expressions, method
+	 * references and <code>null</code> can be passed to it without a cast.
+	 *
+	 * @param resolver The resolver to be used by the <code>BundleHandler</code> to be built to resolve items.
+	 * @return This instance of the builder.
+	 */
+	public default OptionalBuilder <U, T> customItemResolver (CustomItemResolver <U, T> resolver) {
+		return itemResolver (resolver);
+	}
 
 	/**
 	 * Provides the stream opener to be used by the <code>BundleHandler</code> to be built.
